The link tests in the room undo suite can pass without proving anything. The tri block vertex link test checks the link on the surface object it grabbed before the undo and redo ran, unlike the side link test, which reads the surface back from the object map. None of the three link tests confirms that the link was absent before the pick. The floor revolve test never moves the quad, so the final distance check could hold whether or not the link moved the revolve. The checks should fail whenever the link or its redo does nothing.

Each of the three link tests builds two surfaces, arms a link button, and then hands the MsgHandler call that a 3D pick would send to undoRedo. Afterwards it makes one assertion meant to show that the redo brought the link back. The side link test is careful about one point: it fetches the surface again with DesignRoomObjPanel.objMap.get(obj).getSurface(other), and its comment says this is so the check sees the surface the object holds after the redo. The tri block test does not do this. It casts DesignRoomObjPanel.selectedSurface to TriBlockObjSurface before the link and then asserts block.isLinked("V1") on that same reference after undoRedo.

If undo or redo swaps in a restored surface object, that reference is stale. The original link set its flag before the undo, so the stale object still reports "linked" even when the redo failed to relink the surface the object actually holds. The object panel does replace surfaces: a type change makes selectedSurface a new instance, which is why the test reads it again after choose. So the stale read is a real gap and not a theoretical one.

The second weakness is that no link test checks the state before the pick. If arming a button such as Link0 or LinkV1 linked something by itself, or if the surfaces happened to start in the linked position, every final assertion would pass even with a dead link action. The floor test is the clearest case. It adds the quad and then the revolve without moving either, and it only checks that quad.getFV0() lies within 0.01 of revolve.getLeftPoints().get(0) after the redo. Suppose the default quad's V0 already sat on the revolve's first left point. Then the distance would be 0 before the link, after the undo and after the redo, and the assertion proves nothing. The object tests guard against this by moving V2 and V3, or V2, to x 8 before linking. The floor test has no such step.

For the tri block I will read the ID from the block right after the cast. After the redo I will look the surface up through objMap.get(obj).getSurface(blockId), as the side link test does. I keep the result as an ObjSurface, because isLinked is already called on ObjSurface, and assert instanceof TriBlockObjSurface so that a redo which restores the wrong kind of surface also fails. I considered checking DesignRoomObjPanel.selectedSurface after the redo instead. The object window's own comment shows that a redo can leave the selection empty, so selection is not a reliable handle.

For the preconditions I will add assertFalse, which needs a new static import next to assertEquals and assertTrue. In the side link test, after Link0 is pressed, I will fetch other's surface from objMap and assert that V2 and V3 are both unlinked. In the tri block test, after LinkV1 is pressed, I will assert that the block's V1 is unlinked. Placing the checks after the button press also pins down that arming links nothing.

For the floor test I will raise the quad's V0 by typing "5" into FV0Y while the quad is still selected, before the second SurfaceAdd. FV<i>Y is a control the floor window test already types into, so no new control name comes into play. After LinkCL1 I will assert that the distance between quad.getFV0() and the revolve's first left point is greater than 0.01. The typing happens before undoRedo starts, in the same way the object tests move their vertices. The floor test still reads quad and revolve through the references captured during setup, because I have no objMap equivalent for floors to call here.

Take an example: the redo of the tri block link leaves the object holding a restored block whose V1 is unlinked. Today the check asks the pre-undo block, gets true, and the test passes. With the new lookup it asks the restored block, gets false, and the test fails with "linked after the redo". Now take the floor test with the quad and revolve starting on the same point. Today the distance is 0 throughout and the test passes. With the new lines, V0 sits at y 5 before the link. If the link then fails to move the revolve, the distance stays above 0.01 and the final assertEquals fails.

Nothing else in the file changes. The window tests, choose, and the comparison modes passed to undoRedo stay as they are. The existing side link lookup is left untouched, and the old comment above LinkV1 is extended to say that arming links nothing yet.

@@ -12,6 +12,7 @@
 import static shooter.undo.U.*;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Container;
@@ -125,6 +126,11 @@
 		// linked to it.
 		click(op, "ObjSurface:" + DesignRoomObjPanel.objMap.get(obj).getSurfaceList().get(0).getID());
 		click(op, "Link0");
+		// Arming Link0 links nothing yet: neither end of other's side may be linked before the
+		// pick, or the check after the redo would prove nothing.
+		ObjSurface before = DesignRoomObjPanel.objMap.get(obj).getSurface(other);
+		assertFalse("V2 not linked before the pick", before.isLinked("V2"));
+		assertFalse("V3 not linked before the pick", before.isLinked("V3"));
 		// What a pick of the other surface's side V2-V3 in the 3D view sends.
 		undoRedo("side link", DesignRoomObjPanel.ctrlZQueue, DesignRoomObjPanel.ctrlYQueue, EXACT,
 				() -> AppStart.onEdt(() -> MsgHandler.getHandler().objLinkSide(obj, other, "r2")));
@@ -145,6 +151,9 @@
 		dialog("Add Floor", d -> { }, () -> click(fp, "Add"));
 		click(fp, "SurfaceAdd");
 		QuadSurface quad = (QuadSurface) DesignRoomFloorPanel.selectedSurface;
+		// The quad's V0 is raised to y 5 while the quad is selected, so the revolve surface added
+		// next cannot already sit on it and the link has to move it.
+		type(fp, "FV0Y", "5");
 		click(fp, "SurfaceAdd");
 		// The second surface becomes a revolve surface; selectedSurface is read only after the
 		// change, when it can be cast to RevolveSurface.
@@ -153,6 +162,7 @@
 		// LinkCL1 is pressed so that the following linkVertex call links the revolve surface to
 		// the quad's vertex.
 		click(fp, "LinkCL1");
+		assertTrue("revolve off the quad's V0 before the link", quad.getFV0().distance(revolve.getLeftPoints().get(0)) > 0.01);
 		// What a pick of the quad's V0 in the 3D view sends.
 		undoRedo("revolve vertex link", DesignRoomFloorPanel.ctrlZQueue, DesignRoomFloorPanel.ctrlYQueue, EXACT,
 				() -> AppStart.onEdt(() -> MsgHandler.getHandler().linkVertex(quad.getFloorName(), quad.getID(), "V0")));
@@ -175,14 +185,19 @@
 		// for the cast.
 		choose(op, "TypeBox:" + DesignRoomObjPanel.selectedSurface.getID(), "Tri Block");
 		TriBlockObjSurface block = (TriBlockObjSurface) DesignRoomObjPanel.selectedSurface;
+		Integer blockId = block.getID();
 		// LinkV1 is pressed on the tri block, so the pick of other's V2 below links the block's V1
-		// to it.
+		// to it. Arming the button links nothing yet.
 		click(op, "LinkV1");
+		assertFalse("V1 not linked before the pick", block.isLinked("V1"));
 		// What a pick of the other surface's V2 in the 3D view sends.
 		undoRedo("tri block vertex link", DesignRoomObjPanel.ctrlZQueue, DesignRoomObjPanel.ctrlYQueue, EXACT,
 				() -> AppStart.onEdt(() -> MsgHandler.getHandler().objLinkVertex(obj, other, "V2")));
-		// The link of V1 is checked after the redo.
-		assertTrue("linked after the redo", block.isLinked("V1"));
+		// The block is looked up again through objMap, as in the side link test, so the link of V1
+		// is checked on the surface the object holds after the redo, not the one taken before it.
+		ObjSurface redone = DesignRoomObjPanel.objMap.get(obj).getSurface(blockId);
+		assertTrue("still a tri block after the redo", redone instanceof TriBlockObjSurface);
+		assertTrue("linked after the redo", redone.isLinked("V1"));
 	}
 
 	private static void choose(Container c, String name, Object item) throws Exception {
